In switch mode, activating a settings row by keyboard or an accessibility service flips the switch but never runs the row's onClick, so the display and the real setting disagree. Every row click should report the change; changes from code should stay silent, even during a press on the row.

In switch mode the row's click listener only flips itemSwitch and leaves it to onCheckChangeListener to call onClick. That listener returns early unless the switch or binding.root is pressed. A finger tap works because Android still holds the pressed state when it delivers the click. A key release clears the pressed state before the click is performed, and an accessibility click never sets it. The pressed state is therefore the wrong evidence that a row click caused the change.

Take a row whose switch is off, activated with Enter. Today isChecked becomes true, both isPressed checks are false, and the listener returns, so the switch shows on and onClick is never called. The mute-all row, which is built in switch mode with a callback, would then show a state that was never applied. With a togglingFromRow flag set around the flip, the same key press passes the check and onClick runs once. A touch tap also still gives exactly one call.

I considered calling onClick directly from the click listener, but on a touch tap the change listener would report the same flip a second time. Keeping the call inside the change listener also means that a callback which sets the switch back is still covered by CompoundButton's own guard against nested notifications. Dropping the pressed check altogether would be worse, because updateSwitch and restored view state would then reach onClick. The flag replaces binding.root.isPressed, so a change from code that lands while a finger rests on the row no longer counts as a user action.

The check on buttonView.isPressed stays, so a keyboard or accessibility click on the switch itself is still ignored; telling that apart from restored state is a separate problem. The comments that describe the pressed rule need to follow. A test should call performClick on binding.root without pressing it and expect one flip and one onClick, then call updateSwitch with the row pressed and expect no onClick.

@@ -3,8 +3,8 @@
  * binding through the "commonSetting" adapter. Both routes end in setCommonSetting, which stores
  * the setting and lays the row out as a switch row, with the switch shown and the options text
  * hidden, or as a text row with an optional arrow. A tap on the row flips the switch in switch
- * mode and calls onClick otherwise. A switch change calls onClick only while the switch or the row
- * is pressed, so changes made from code stay silent.
+ * mode and calls onClick otherwise. A switch change calls onClick only while the switch is pressed
+ * or when a click on the row caused it, so changes made from code stay silent.
  */
 package com.didi.comlab.horcrux.chat.view
 
@@ -118,23 +118,28 @@
         binding.itemSwitch.visibility = if (setting.switchMode) View.VISIBLE else View.GONE
     }
 
+    // True while a click on the row flips the switch. The row's pressed state cannot tell this,
+    // because keyboard and accessibility clicks arrive without it.
+    private var togglingFromRow = false
+
     private val onCheckChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Changes made while neither the switch nor the row is pressed are ignored, for
-            // example those from updateSwitch.
-            if (!buttonView.isPressed && !binding.root.isPressed) return
+            // Changes that come neither from a press on the switch nor from a click on the row
+            // are ignored, for example those from updateSwitch.
+            if (!buttonView.isPressed && !togglingFromRow) return
             commonSetting?.onClick?.invoke()
         }
     }
 
     private val onClickListener = object : OnClickListener {
         override fun onClick(v: View?) {
-            // In switch mode, onClick is not called here. It runs only through
-            // onCheckChangeListener after the toggle, and only if that listener's pressed check
-            // passes.
+            // In switch mode, onClick is not called here. It runs through onCheckChangeListener,
+            // which lets the change pass because togglingFromRow is set during the toggle.
             if (commonSetting==null) return
             if (commonSetting!!.switchMode){
+                togglingFromRow = true
                 binding.itemSwitch.isChecked = !binding.itemSwitch.isChecked
+                togglingFromRow = false
             }else{
                 commonSetting!!.onClick?.invoke()
             }
